The payment-platform adapter repeats itself. The collapsed spinner row and each open-list row are built by two near-identical blocks: inflate a layout, fill in the name, request the logo, and hide the logo when the name is missing. The two position lookups, one by id and one by name, are also the same scan copied twice. Any fix to row binding or lookup now has to be made twice and can easily drift. Please fold each pair into one shared path. Both spinners in the recharge and withdrawal screens must look and behave exactly as they do today.

Today getDropDownView and getView share almost all of their bodies. Each one inflates a layout with View.inflate, finds tv_nom_plateforme_paiement and sets the entry's name on it, and finds img_plateforme_paiement. Each then asks Picasso for the logo with ic_default_logo as the error drawable, and sets the image to GONE when getName() is null. They differ in only three ways. getDropDownView uses item_plateforme_paiement and always loads the logo. getView uses item_select_plateforme_paiement, skips the logo at position 0, and then attaches an empty click listener. Both layouts clearly expose the same two view ids, since both methods look them up the same way.

The two lookups have the same shape as each other. Each starts pos at 0, walks values, compares either getId() or getName() against the argument with equals called on the stored value, breaks on the first hit, and returns pos. They differ only in which accessor they read.

I want one private helper that binds a row. It takes the layout id, the position, and a flag saying whether to request the logo. getDropDownView will pass true, and getView will pass position>0. That keeps the "first entry shows no logo" rule in getView, where the comment already sits. getView keeps its own empty click listener on the returned view. I considered having getView call getDropDownView and swap the layout afterwards, but the layout is chosen at inflation time, so a parameter is the honest seam. I also considered a boolean like "isSelected" instead of passing the layout. That would hide the layout choice inside the helper and couple it to two callers, whereas passing the layout id keeps the helper neutral.

Order of operations matters for preserving behaviour. The row is inflated first and the name is set next. Then the Picasso request is made if the flag allows it, and only after that is the image hidden for a nameless entry. The helper keeps exactly that sequence. So a nameless entry in the drop-down still starts a logo load before its image goes GONE, as the existing comment says. I will reword that comment slightly, because in the selected row no load may have started. I also fetch values.get(position) once into a local instead of three times. For a List that returns the same element, and it reads better.

For the lookups, a single private finder will take the value and a flag choosing id or name. It reads the candidate into an Object and calls candidate.equals(value). It returns the index on the first hit and 0 otherwise. Keeping the receiver as the stored value matters. Today a null argument simply never matches, while a stored null id or name throws a NullPointerException. Flipping the comparison to value.equals(candidate) would quietly change both cases. Typing the candidate as Object avoids assuming what getId() returns. It is some object type, because .equals is called on it, and Object.equals dispatches to the same implementation. Returning early from the loop is equivalent to the current break followed by return pos.

Two examples. For getPositionIdPlateformePaiement with an id that matches nothing, both the current loop and the new finder walk every entry and return 0. With the id of the third entry, both return 2. For getView at position 0 with an entry whose name is null, the current code sets null text, skips Picasso because position>0 is false, and hides the image. The new path calls the helper with loadLogo false and does exactly the same. At position 3 in getDropDownView, both versions set the name, start the load, and leave the image visible when the name is non-null.

Callers are unaffected. The recharge and withdrawal screens construct the adapter with a context, the spinner id and a list. The constructor, the two public lookup names, getItem, getItemId and getCount all stay as they are, and the new helpers are private.

A test should pin down a few things. Both lookups return 0 for a miss and the first matching index when duplicates exist. A null argument returns 0. getView at position 0 never triggers a logo load, while getDropDownView at position 0 does. A nameless entry ends with its image GONE in both kinds of row.

@@ -31,19 +31,28 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        return bindRow(R.layout.item_plateforme_paiement, position, true);
+    }
+
+    /**
+     * inflates layoutId and fills it with the name and, if loadLogo, the logo of the entry at position.
+     */
+    private View bindRow(int layoutId, int position, boolean loadLogo) {
         // a new row is inflated on every call, so convertView is never reused; the name is set
         // before the logo is requested.
-        View view = View.inflate(context, R.layout.item_plateforme_paiement, null);
+        PlateformePaiementData plP = values.get(position);
+        View view = View.inflate(context, layoutId, null);
         TextView txt_name = view.findViewById(R.id.tv_nom_plateforme_paiement);
-        txt_name.setText(values.get(position).getName());
+        txt_name.setText(plP.getName());
 
         ImageView img_plP = view.findViewById(R.id.img_plateforme_paiement);
-        // Picasso loads the logo asynchronously and shows ic_default_logo if the load fails.
-        Picasso.with(context).load(values.get(position).getLogo()).error(R.drawable.ic_default_logo).into(img_plP);
+        if (loadLogo) {
+            // Picasso loads the logo asynchronously and shows ic_default_logo if the load fails.
+            Picasso.with(context).load(plP.getLogo()).error(R.drawable.ic_default_logo).into(img_plP);
+        }
 
-        // an entry without a name also loses its logo slot, even though the load above has already
-        // been started.
-        if (values.get(position).getName()==null){
+        // an entry without a name also loses its logo slot, even when a load has already been started.
+        if (plP.getName()==null){
             img_plP.setVisibility(View.GONE);
         }
         return view;
@@ -54,49 +63,31 @@
      * and when nothing matches, so callers cannot tell the two apart.
      */
     public int getPositionIdPlateformePaiement(String idPlP){
-        int pos = 0;
-
-        for (int i=0;i<values.size();i++){
-            if (values.get(i).getId().equals(idPlP)){
-                pos = i;
-                break;
-            }
-        }
-
-        return pos;
+        return findPosition(idPlP, true);
     }
 
     /**
      * same scan on the name; a null argument never matches and yields 0.
      */
     public int getPositionLibellePlateformePaiement(String name){
-        int pos = 0;
+        return findPosition(name, false);
+    }
 
+    private int findPosition(String value, boolean byId){
         for (int i=0;i<values.size();i++){
-            if (values.get(i).getName().equals(name)){
-                pos = i;
-                break;
+            Object candidate = byId ? values.get(i).getId() : values.get(i).getName();
+            if (candidate.equals(value)){
+                return i;
             }
         }
 
-        return pos;
+        return 0;
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        View view = View.inflate(context, R.layout.item_select_plateforme_paiement, null);
-        TextView txt_name = view.findViewById(R.id.tv_nom_plateforme_paiement);
-        txt_name.setText(values.get(position).getName());
-        ImageView img_plP = view.findViewById(R.id.img_plateforme_paiement);
-
         // the first entry shows no logo
-        if (position>0) {
-            Picasso.with(context).load(values.get(position).getLogo()).error(R.drawable.ic_default_logo).into(img_plP);
-        }
-
-        if (values.get(position).getName()==null){
-            img_plP.setVisibility(View.GONE);
-        }
+        View view = bindRow(R.layout.item_select_plateforme_paiement, position, position>0);
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
